LivePrerollEventHandler can post a break start that never gets a matching AdBreakEndEvent. This happens when the next item carries a break id but no ad id: tracking stops and the player is detached without closing the break. It also happens when playback reaches its end while a preroll ad is still the current item, because nothing reacts to that. Subscribers are then left inside a break that is over. Every break that is open when tracking stops, or when playback ends, should be closed exactly once. Events for ordinary transitions should keep their present order and content.

The handler posts an AdBreakStartEvent when a break begins, so a subscriber can reasonably expect an AdBreakEndEvent for the same break id later. Today that only holds on some of the ways out of a break. I want the end event to depend on one fact, which is whether a break is open, and not on what the next media item happens to contain.

The first hole is in the exit branch of onMediaItemTransition. The branch runs when adId or adBreakId is null, but the end event inside it is guarded by isBreakEnding, which also requires newAdBreakId == null. When only the ad id is missing, the branch resets both stored ids, skips reportAdEnd and AdBreakEndEvent, posts AdBreakIdState and detaches the player. After the detach, no later callback can repair the omission.

Take a handler tracking ("b1", "a1") that receives an item with break id "b1" and a null ad id. Under the present lines isBreakEnding("b1", "b1") is false, so the only event that branch posts is AdBreakIdState("b1"). With the new lines the break is known to be open, so the handler calls reportAdEnd for ("b1", "a1"), posts AdBreakEndEvent("b1"), then AdBreakIdState("b1"), and detaches. The result is the same if the incomplete item names "b2", because the break being closed is the one just left.

The second hole is the end of playback. All of the break logic hangs off onMediaItemTransition, and a player that finishes its last item does not produce a transition for that; it moves to Player.STATE_ENDED. If the last item is a1 in b1, the start of b1 has been posted and no end follows it. The break only closes if something later causes a media item transition while this handler is still attached.

Both holes share a cause. There is no record of whether a break is open. isBreakStarting, isBreakEnding and isBreakChanged each work it out again by comparing the current id with a string from StringDecoder, and each uses its own key: 27223, 27224 and 27229. The logic is only consistent if those three calls agree. Adding an end-of-playback check in the same manner would mean a fourth comparison of this kind, and I would rather not extend that.

So I add a boolean, isBreakOpen, next to the stored ids. It becomes true when a complete key arrives and false when tracking stops. Its starting value comes from a single comparison of currentAdBreakId with StringDecoder.a(27224), the check isBreakEnding already makes. That matters for errored-ad data, which seeds the starting ids: a handler created with such data begins inside a break, and the flag has to say so. I keep that comparison in place of a null check on the data, so that a seeded id is judged the same way as it is now by the break-ending check.

With the flag in place the three predicates have no work left. A start is simply !wasBreakOpen. A change of break is curAdBreakId != adBreakId in the last branch, which can only be reached when a break was open. The check for an ad change in the same break stays between those two, so the order of the checks is kept. The flag has to be copied into wasBreakOpen before it is set to true, in the same way that the ids are copied before they are overwritten.

I considered a smaller fix, which is to drop the newAdBreakId == null condition from isBreakEnding. That would cure the incomplete key but do nothing for the end of playback, which would still need its own copy of the reset, the events and the detach. Moving the exit sequence into one function, stopTracking, lets both paths share it. I also pull the pair of reportAdEnd and AdBreakEndEvent into reportBreakEnd, because the exit and the switch of break both need it in that order.

The end-of-playback callback needs some care about when it acts. It only matters while a break is open, so when ordinary content finishes the handler does nothing new. It also requires player?.currentMediaItem to be non-null. A media3 player that is prepared with an empty playlist reports STATE_ENDED as well, and a handler seeded from errored-ad data has an open break before any item is set. Without the item check, such a handler could close its break and detach before the replacement playlist arrives.

When playback does end in a break, I detach as well as close. The alternative is to close the break and keep listening, but then the next ordinary item would run the exit sequence again and post a second AdBreakIdState, this time with the reset id. Detaching gives exactly one exit. The cost is that ads appended after the end are not tracked until attachPlayer is called again. That is already the rule after any other exit, and ExoWrapper's attachPrerollHandler goes through that same method, so reattaching needs no new entry point.

For the second example, suppose ("b1", "a1") is the last item and the player reaches STATE_ENDED. Today the handler posts nothing at that point. With the change it calls reportAdEnd for ("b1", "a1"), then posts AdBreakEndEvent("b1") and AdBreakIdState("b1"), and removes itself from the player. If content is loaded into the same player afterwards, the handler is no longer registered, so the break is not closed twice. A subscriber will notice that these events arrive when playback ends, and not at the later playlist change.

The ordinary paths must not move. From no open break to ("b1", "a1") still posts AdBreakStartEvent and then AdBreakInfo. From ("b1", "a1") to ("b2", "c1") still calls reportAdEnd, then posts the end of b1, the start of b2 and the info for c1. An item with no key at all still closes the open break and then posts AdBreakIdState. When no break is open, that exit still posts AdBreakIdState alone, with whatever id was stored, so I keep the reset to StringDecoder.a(27239) as it is.

I deliberately leave player errors out of this. A playback error moves the player to the idle state, not to STATE_ENDED, and the errored-ad data suggests that recovery is probably done by a new handler that continues the same break. Closing the break on an error would then post an end in the middle of it. The comments need attention too: the file header describes an incomplete key as the only thing that ends tracking, and the remark that no end event is sent when only the ad id is null becomes false.

Tests should pin the exact event sequence for an open break followed by a break id with a null ad id, and for STATE_ENDED on an ad item, including that a later callback from the player adds nothing. They should also check that STATE_ENDED with no open break posts nothing, and that a handler seeded with errored-ad data ignores STATE_ENDED while the player has no current item. Sequences for a start, an ad change, a break change and a plain content item would protect the behaviour that is meant to stay.

@@ -1,10 +1,12 @@
 /*
  * Listens to a media3 Player and turns each media item transition into ad-break events posted
  * through an EventSubscriptionManager. The handler keeps the current break id and ad id, read from
- * the AdBreakAdKey in the new item's ads configuration. It compares the new ids with the stored
- * ones to decide whether a break started, an ad changed within a break, or one break replaced
- * another. An item without a complete key ends tracking and detaches the player. attachPlayer must
- * be called before any callbacks arrive, and optional errored-ad data seeds the starting ids.
+ * the AdBreakAdKey in the new item's ads configuration, and whether that break is open. From these
+ * it decides whether a break started, an ad changed within a break, or one break replaced another.
+ * An item without a complete key ends tracking and detaches the player, and so does playback that
+ * ends inside an open break. Either way an open break is closed with an end event first.
+ * attachPlayer must be called before any callbacks arrive, and optional errored-ad data seeds the
+ * starting ids and the open break.
  */
 package ads.preroll
 
@@ -37,6 +39,12 @@
         27218
     )
 
+    /**
+     * Whether currentAdBreakId names a break whose end has not been posted yet. It starts as true
+     * when errored-ad data supplies a break id, because that break began before this handler.
+     */
+    private var isBreakOpen = currentAdBreakId != StringDecoder.a(27224)
+
     init {
         Log.d(StringDecoder.a(27222), StringDecoder.a(27219) + helioErroredAdData + StringDecoder.a(27220) + currentAdBreakId + StringDecoder.a(27221) + currentAdId)
     }
@@ -67,39 +75,19 @@
         )
     }
 
-    /**
-     * True when the current break id is not the decoded value and differs from the new one.
-     */
-    private fun isBreakChanged(curAdBreakId: String, newAdBreakId: String): Boolean {
-        return curAdBreakId != StringDecoder.a(27229) && curAdBreakId != newAdBreakId
-    }
-
-    /**
-     * True only when the current break id equals the decoded value and the new id differs from it.
-     */
-    private fun isBreakStarting(
-        curAdBreakId: String,
-        newAdBreakId: String?
-    ): Boolean {
-        return newAdBreakId != curAdBreakId && curAdBreakId == StringDecoder.a(
-            27223
-        )
-    }
-
-    /**
-     * True when the new break id is null and the current one is not the decoded value.
-     */
-    private fun isBreakEnding(
-        curAdBreakId: String,
-        newAdBreakId: String?
-    ): Boolean {
-        return curAdBreakId != StringDecoder.a(
-            27224
-        ) && newAdBreakId == null
-    }
-
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         Log.d(StringDecoder.a(27232), StringDecoder.a(27231) + isPlaying)
+    }
+
+    /**
+     * Reaching the end of playback causes no media item transition, so an open break is closed
+     * here. The current item is checked because a player with an empty playlist also reports
+     * STATE_ENDED, and errored-ad data can leave a break open before the first item is set.
+     */
+    override fun onPlaybackStateChanged(playbackState: Int) {
+        if(playbackState == Player.STATE_ENDED && isBreakOpen && player?.currentMediaItem != null) {
+            stopTracking()
+        }
     }
 
     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
@@ -112,39 +100,22 @@
         // A missing break id or ad id means the new item has no complete AdBreakAdKey, so tracking
         // stops here.
         if(adId == null || adBreakId == null) {
-            // The old ids are copied before the reset because the events below must name the ad
-            // just left.
-            val curAdBreakId = currentAdBreakId
-            val curAdId = currentAdId
-
-            currentAdId = StringDecoder.a(27239)
-            currentAdBreakId = StringDecoder.a(27239)
-
-            // When only the ad id is null, adBreakId is non-null, so isBreakEnding is false and no
-            // end event is sent.
-            if(isBreakEnding(curAdBreakId, adBreakId)) {
-                reportAdEnd(curAdBreakId, curAdId)
-                emitEvent( AdBreakEndEvent(adBreakId = curAdBreakId) )
-            }
-
-            // AdBreakIdState is posted with the previous break id on every exit, even when no end
-            // was reported. After that the player is detached, and later transitions are ignored
-            // until attachPlayer is called again.
-            emitEvent( AdBreakIdState(curAdBreakId) )
-            detachPlayer()
+            stopTracking()
         }
         else {
             val curAdBreakId = currentAdBreakId
             val curAdId = currentAdId
+            val wasBreakOpen = isBreakOpen
 
             currentAdBreakId = adBreakId
             currentAdId = adId
+            isBreakOpen = true
 
             // The checks run in order: a start first, then an ad change in the same break, then a
             // switch of break. For example, current ("b1","a1") and new ("b2","c1") match only the
             // last check. That check reports the end of a1, ends b1, starts b2 and sends info for
-            // c1. When both ids are unchanged, nothing is posted.
-            if(isBreakStarting(curAdBreakId, adBreakId)) {
+            // c1. When the break is open and both ids are unchanged, nothing is posted.
+            if(!wasBreakOpen) {
                 emitEvent( AdBreakStartEvent(adBreakId = adBreakId ) )
                 emitEvent( AdBreakInfo(adBreakId, adId) )
             }
@@ -153,9 +124,8 @@
                 // Here curAdBreakId equals adBreakId, so both name the same break.
                 emitEvent( AdBreakInfo(curAdBreakId, adId) )
             }
-            else if(isBreakChanged(curAdBreakId, adBreakId)) {
-                reportAdEnd(curAdBreakId, curAdId)
-                emitEvent( AdBreakEndEvent(curAdBreakId) )
+            else if(curAdBreakId != adBreakId) {
+                reportBreakEnd(curAdBreakId, curAdId)
                 emitEvent( AdBreakStartEvent(adBreakId ) )
                 emitEvent( AdBreakInfo(adBreakId, adId) )
             }
@@ -177,6 +147,39 @@
             )
     }
 
+    /**
+     * Reports the end of the ad just left first, and then the end of its break.
+     */
+    private fun reportBreakEnd(adBreakId: String, adId: String) {
+        reportAdEnd(adBreakId, adId)
+        emitEvent( AdBreakEndEvent(adBreakId) )
+    }
+
+    /**
+     * Closes the open break, if there is one, and detaches the player. Later callbacks are ignored
+     * until attachPlayer is called again.
+     */
+    private fun stopTracking() {
+        // The old ids are copied before the reset because the events below must name the ad
+        // just left.
+        val curAdBreakId = currentAdBreakId
+        val curAdId = currentAdId
+        val wasBreakOpen = isBreakOpen
+
+        currentAdId = StringDecoder.a(27239)
+        currentAdBreakId = StringDecoder.a(27239)
+        isBreakOpen = false
+
+        if(wasBreakOpen) {
+            reportBreakEnd(curAdBreakId, curAdId)
+        }
+
+        // AdBreakIdState is posted with the previous break id on every exit, even when no break
+        // was open.
+        emitEvent( AdBreakIdState(curAdBreakId) )
+        detachPlayer()
+    }
+
     private fun detachPlayer() {
         player?.removeListener(this)
         player = null
